The takeout constants describe the same things in several separate vocabularies. A booth has an int code, a child switch type and a setting key, and a card size has an int code and a display string. Nothing records which values belong together, so any code that has one and needs another must spell out the pairing itself, and copies can drift apart. Please make the shared constants answer these questions in both directions between neighbouring vocabularies, and from a booth straight to its setting key. Unmatched values need a clear "no match" result. All existing names and values must stay as they are.

The interface holds several groups of values that overlap in meaning without saying so. `AOD_DYNAMIC_DISPLAY_SWITCH` is the setting key "aod_dynamic_display_takeout", and `ChildSwitchType.AOD` is "aod_dynamic_display". They concern the same setting, yet the only hint is that the strings look alike. The launcher case is worse, because it has a third name: the int `BOOTH_LAUNCHER`, whose value 1 shares no text with either string.

The cause is that no Javadoc on these fields names the counterpart, and the header says the nested interfaces only group values. A reader who holds a booth code and needs the setting key has to infer the link, then write it as a condition in their own class. Probably more than one class needs the same link, and two hand-written copies can disagree after a new surface is introduced.

The knowledge belongs beside the constants, because whoever introduces a new booth or child type is already in this place. So I want small static lookups, each sitting right after the group it reads, plus Javadoc on the fields that names the counterpart. The documentation helps a person browsing, while the lookups spare callers from restating the pairs.

The tempting shortcut for setting keys is string building. `BUSINESS_TYPE_TAKEOUT` is "takeout", so joining "aod_dynamic_display", an underscore and that word gives exactly the key for AOD. I don't want to rely on it. The join accepts anything, so a misspelt type becomes a key that looks proper and matches no setting. Going backwards is just as loose: "card_takeout", the value of `WIDGET_TAKEOUT_SWITCH`, would strip down to "card", which is not a child switch type. An explicit table refuses both.

Another option is an enum carrying booth, type and key together. It reads nicely, but only the launcher and hiboard have booths, so the other surfaces would carry an empty slot, and the enum would compete with string and int fields that have to stay anyway. Existing code probably uses those fields in places that need compile-time constants, such as case labels, so they keep their names, types and literal values. Static methods on the interface add the answers without creating a second set of names.

I put the conversion between child types and setting keys inside `ChildSwitchType`, as `toSwitchKey` and `fromSwitchKey`, since the type is the pivot of that relation. Booths link to child types through `childSwitchTypeOfBooth` and `boothOfChildSwitchType`. `switchKeyOfBooth` then chains the two existing steps instead of holding a third table, so the booth-to-key answer cannot diverge from the type-to-key answer.

Take booth code 1. At present there is only the constant `BOOTH_LAUNCHER`, and the caller must know by itself that it leads to `LAUNCHER_CARD_SET`. With the lookups, `switchKeyOfBooth(1)` first gets `ChildSwitchType.LAUNCHER_CARD` and then returns "launcher_card_set_takeout". Code 2 returns "hiboard_card_set_takeout" the same way. Code 3 matches no booth, so the first step gives null, the second step passes null through, and the caller receives null.

That chain is why the null handling in `toSwitchKey` matters. A Java switch on a null string throws, so the method returns null before it reaches the switch, and `fromSwitchKey` does the same. The lookups that compare strings with `equals` call it on the constant, which makes a null argument fall through to the no-match result without a special case. Every lookup therefore treats null and an unfamiliar value alike.

For lookups that return a string, null is the natural no-match answer, and I document it on each one. I considered returning an empty string, but that can travel on into a settings read as if it were a key. For lookups that return an int I need a reserved value, so I introduce `CARD_SIZE_UNKNOWN` and `BOOTH_UNKNOWN`, both -1. The real codes in those groups are 1 and 2. I avoid 0 because it is also what an int field holds before anyone assigns it, and "looked up and not found" should be distinguishable from "never set".

Card sizes have the same gap. `CARD_SIZE_2X2` is 2 and `DISPLAY_NORMAL_2X2` is "normal_2x2", which pair by name. `CARD_SIZE_2X4` is 1 and goes with plain "normal". That second pairing is my inference: there are two sizes and two normal values, and one value is explicitly the 2x2 one. It is probably right, but it still has to be checked against the code that renders the card before anyone adopts the lookup. Once that holds, `displayOfCardSize(2)` yields "normal_2x2", and `cardSizeOfDisplay("normal")` yields 1.

One hazard remains, and the comment on the booth codes already describes it: the same int means different things in different groups. The number 2 is both a booth and a card size, so `displayOfCardSize(2)` and `switchKeyOfBooth(2)` both succeed with unrelated answers. The lookups cannot detect a code taken from the wrong group, because an int carries no origin. I keep that warning and extend it to say that the caller must already know the number is a booth code. Putting the group in each method name at least makes a mix-up easier to notice at the call.

Not every value has a counterpart, and that must be stated instead of papered over. `WIDGET_TAKEOUT_SWITCH` has no child type among the five, so `fromSwitchKey("card_takeout")` returns null. `NOTIFICATION`, `AOD` and `MULTI_DEVICE_CARD` have no booth, so `boothOfChildSwitchType` returns `BOOTH_UNKNOWN` for them. The Javadoc says so, because a caller could otherwise read the result as a bad argument when it is a valid type without a booth.

Compatibility is mostly simple. Static interface methods are not inherited, so a class that implements the interface gains no new methods, and callers have to qualify the lookups with the interface name. They do need a Java 8 language level, which the build probably already has but which is worth confirming. The two new int fields are inherited by implementers like any other field, and a class that declares the same name simply hides them. The header comment does need correcting, since it says the nested interfaces only group values, and that stops being true.

Tests should pin the pairs literally, not recompute them. Each of the five child types should go to its key and come back unchanged, and both booths and both card sizes should survive the same round trip. Null, "card_takeout", a made-up string and the code 3 should give the documented no-match result. One more check is useful: `switchKeyOfBooth` for each booth should equal `toSwitchKey` of that booth's child type, which guards the chaining if someone later replaces it with its own table.

@@ -3,8 +3,13 @@
  * types, display status values, card size codes, platform codes and app package names. They also
  * cover removal reason strings, trigger action names and short key suffixes. Fields declared in an
  * interface are implicitly public static final, so any class can read them without an instance,
- * and the nested interfaces only group related values under one name. Some values are strings and
+ * and the nested interfaces group related values under one name. Some values are strings and
  * some are ints, so the matching field type has to be used wherever one is compared.
+ *
+ * Some groups name the same thing in different ways: a card size and its display value, or a
+ * booth, its child switch type and its setting key. The static methods next to those groups hold
+ * the pairs and translate between them. A lookup without a match returns null where the result is
+ * a string, and the UNKNOWN code of the group where the result is an int.
  */
 package com.hihonor.assistant.takeout.utils;
 
@@ -22,27 +27,32 @@
     String WIDGET_TAKEOUT_SWITCH = "card_takeout";
 
     /**
-     * NOTIFICATION_SWITCH
+     * Setting key of the notification switch.
+     * Its child switch type is {@link ChildSwitchType#NOTIFICATION}.
      */
     String NOTIFICATION_SWITCH = "notification_takeout";
 
     /**
-     * LAUNCHER_CARD_SET
+     * Setting key of the launcher card switch.
+     * Its child switch type is {@link ChildSwitchType#LAUNCHER_CARD}.
      */
     String LAUNCHER_CARD_SET = "launcher_card_set_takeout";
 
     /**
-     * HIBOARD_CARD_SET
+     * Setting key of the hiboard card switch.
+     * Its child switch type is {@link ChildSwitchType#HIBOARD_CARD}.
      */
     String HIBOARD_CARD_SET = "hiboard_card_set_takeout";
 
     /**
-     * MULTI_DEVICE_CARD_SET
+     * Setting key of the multi device card switch.
+     * Its child switch type is {@link ChildSwitchType#MULTI_DEVICE_CARD}.
      */
     String MULTI_DEVICE_CARD_SET = "multi_device_card_set_takeout";
 
     /**
-     * AOD_DYNAMIC_DISPLAY_SWITCH
+     * Setting key of the aod dynamic display switch.
+     * Its child switch type is {@link ChildSwitchType#AOD}.
      */
     String AOD_DYNAMIC_DISPLAY_SWITCH = "aod_dynamic_display_takeout";
 
@@ -57,16 +67,21 @@
     String ON_DISPLAY_SUCCESS = "1";
 
     /**
-     * card size 2x4
+     * card size 2x4, paired with {@link #DISPLAY_NORMAL}
      */
     int CARD_SIZE_2X4 = 1;
 
     /**
-     * card size 2x2
+     * card size 2x2, paired with {@link #DISPLAY_NORMAL_2X2}
      */
     int CARD_SIZE_2X2 = 2;
 
     /**
+     * Result of a card size lookup without a match, never the size of a real card
+     */
+    int CARD_SIZE_UNKNOWN = -1;
+
+    /**
      * mt platform
      */
     int MT_PLATFORM = 0;
@@ -96,16 +111,49 @@
     String BUSINESS_TYPE_TAKEOUT = "takeout";
 
     /**
-     * DISPLAY_NORMAL
+     * Normal display value, paired with {@link #CARD_SIZE_2X4}
      */
     String DISPLAY_NORMAL = "normal";
 
     /**
-     * DISPLAY_NORMAL_2X2
+     * Normal display value of the small card, paired with {@link #CARD_SIZE_2X2}
      */
     String DISPLAY_NORMAL_2X2 = "normal_2x2";
 
     /**
+     * Find the display value that belongs to a card size.
+     *
+     * @param cardSize one of the CARD_SIZE codes
+     * @return the matching display value, or null if the code is not a known card size
+     */
+    static String displayOfCardSize(int cardSize) {
+        switch (cardSize) {
+            case CARD_SIZE_2X4:
+                return DISPLAY_NORMAL;
+            case CARD_SIZE_2X2:
+                return DISPLAY_NORMAL_2X2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the card size that belongs to a display value.
+     *
+     * @param display one of the normal display values, may be null
+     * @return the matching card size, or CARD_SIZE_UNKNOWN if there is none
+     */
+    static int cardSizeOfDisplay(String display) {
+        if (DISPLAY_NORMAL.equals(display)) {
+            return CARD_SIZE_2X4;
+        }
+        if (DISPLAY_NORMAL_2X2.equals(display)) {
+            return CARD_SIZE_2X2;
+        }
+        return CARD_SIZE_UNKNOWN;
+    }
+
+    /**
      * PACKAGE_NAME_MEI_TUAN_TAKEOUT
      */
     String PACKAGE_NAME_MEI_TUAN_TAKEOUT = "com.sankuai.meituan.takeoutnew";
@@ -169,6 +217,60 @@
          * AOD
          */
         String AOD = "aod_dynamic_display";
+
+        /**
+         * Find the setting key that belongs to a child switch type. The pairs are listed one by
+         * one, so an unfamiliar type never turns into a key that no setting uses.
+         *
+         * @param childSwitchType one of the types of this group, may be null
+         * @return the matching setting key, or null if the type is not in this group
+         */
+        static String toSwitchKey(String childSwitchType) {
+            if (childSwitchType == null) {
+                return null;
+            }
+            switch (childSwitchType) {
+                case LAUNCHER_CARD:
+                    return LAUNCHER_CARD_SET;
+                case HIBOARD_CARD:
+                    return HIBOARD_CARD_SET;
+                case MULTI_DEVICE_CARD:
+                    return MULTI_DEVICE_CARD_SET;
+                case NOTIFICATION:
+                    return NOTIFICATION_SWITCH;
+                case AOD:
+                    return AOD_DYNAMIC_DISPLAY_SWITCH;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Find the child switch type that belongs to a setting key. Some setting keys, such as
+         * WIDGET_TAKEOUT_SWITCH, have no child switch type.
+         *
+         * @param switchKey a setting key, may be null
+         * @return the matching type of this group, or null if the key has none
+         */
+        static String fromSwitchKey(String switchKey) {
+            if (switchKey == null) {
+                return null;
+            }
+            switch (switchKey) {
+                case LAUNCHER_CARD_SET:
+                    return LAUNCHER_CARD;
+                case HIBOARD_CARD_SET:
+                    return HIBOARD_CARD;
+                case MULTI_DEVICE_CARD_SET:
+                    return MULTI_DEVICE_CARD;
+                case NOTIFICATION_SWITCH:
+                    return NOTIFICATION;
+                case AOD_DYNAMIC_DISPLAY_SWITCH:
+                    return AOD;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -228,16 +330,68 @@
     }
 
     /**
-     * available booth
+     * available booth, paired with {@link ChildSwitchType#LAUNCHER_CARD}
      */
     int BOOTH_LAUNCHER = 1;
 
     /**
+     * available booth, paired with {@link ChildSwitchType#HIBOARD_CARD}
+     *
      * The two booth codes differ only within their own group. The same int values occur elsewhere
      * in this interface, such as CARD_SIZE_2X2 = 2 and ELE_PLATFORM = 1, so a raw number alone
-     * cannot tell which group it came from. Compare it only against constants of one group.
+     * cannot tell which group it came from. Compare it only against constants of one group, and
+     * pass it to the booth lookups below only when it is known to be a booth code.
      */
     int BOOTH_HI_BOARD = 2;
+
+    /**
+     * Result of a booth lookup without a match, never the code of a real booth
+     */
+    int BOOTH_UNKNOWN = -1;
+
+    /**
+     * Find the child switch type that belongs to a booth.
+     *
+     * @param booth one of the BOOTH codes
+     * @return the matching child switch type, or null if the code is not a known booth
+     */
+    static String childSwitchTypeOfBooth(int booth) {
+        switch (booth) {
+            case BOOTH_LAUNCHER:
+                return ChildSwitchType.LAUNCHER_CARD;
+            case BOOTH_HI_BOARD:
+                return ChildSwitchType.HIBOARD_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the setting key that belongs to a booth.
+     *
+     * @param booth one of the BOOTH codes
+     * @return the matching setting key, or null if the code is not a known booth
+     */
+    static String switchKeyOfBooth(int booth) {
+        return ChildSwitchType.toSwitchKey(childSwitchTypeOfBooth(booth));
+    }
+
+    /**
+     * Find the booth that belongs to a child switch type. Only the launcher card and the hiboard
+     * card have a booth, the other child switch types are valid but have none.
+     *
+     * @param childSwitchType one of the ChildSwitchType values, may be null
+     * @return the matching booth code, or BOOTH_UNKNOWN if there is none
+     */
+    static int boothOfChildSwitchType(String childSwitchType) {
+        if (ChildSwitchType.LAUNCHER_CARD.equals(childSwitchType)) {
+            return BOOTH_LAUNCHER;
+        }
+        if (ChildSwitchType.HIBOARD_CARD.equals(childSwitchType)) {
+            return BOOTH_HI_BOARD;
+        }
+        return BOOTH_UNKNOWN;
+    }
 
     /**
      * BRAIN_BUSINESS_TAKEOUT
